When a proxy or SSH host resolves to several addresses, the tunnel only ever tries one of them. If that address is dead or unroutable, setup fails even though another address of the same host would answer. Please make connection setup move on to the host's other addresses, of either IP family, before giving up. The address preferred today must still go first with its full connect timeout, every socket must stay outside the VPN, and total waiting time must stay bounded. If nothing answers, the error should still be the preferred address's, and the log should show each fallback.

`openTunnel` resolves `routeHost` into a list of addresses, but `preferredAddress` reduces that list to a single entry. It sorts IPv4 before IPv6 and takes `first()`, and the one `socket.connect` call uses that result with an 8000 ms timeout. If the connect fails, the exception leaves the function and the remaining addresses are never used. The resolver has done its work, and the code discards everything except one answer.

That matters most for the hosts this class connects to. A proxy or a front host often publishes several addresses, and one of them being down or blocked on a given network is an ordinary condition. A strict IPv4 preference is also a poor fit for a network where only IPv6 is routed, because the IPv6 address is in the list but never gets a turn. The factory is installed on the SSH session through `setSocketFactory`, so a failure here means the session gets no socket at all.

The obvious first idea is to loop over the sorted list and call `connect` again on the same socket. That does not work, since a Java socket whose connect has failed cannot be relied on for a second attempt. Each attempt needs a fresh `Socket`, and each fresh socket has to be protected through the dispatcher, or its traffic would be routed into the VPN it is meant to carry. So I put creation, socket options and protection together in one helper, `openProtectedSocket`, and both the first attempt and the fallbacks go through it.

Today the protection check runs before the DNS lookup, so a missing dispatcher produces "VPN socket protection failed" even when the host name is also bad. I want to keep that precedence. `openTunnel` therefore opens the first protected socket before `DnsResolver.resolve` and hands it to the connect loop, which opens further sockets only when it needs them. Creating every socket inside the loop would be slightly tidier, but it would change which error wins when both problems are present.

Order is the next question. Keeping the plain IPv4-then-IPv6 sort and walking down it would put every IPv4 address ahead of the first IPv6 one, which is the wrong order when a whole family is unreachable. I group the addresses by family instead, number them within each family, and sort by that number. The stable sort keeps IPv4 ahead of IPv6 at each position and keeps the resolver's order within a family. The first candidate is still the first IPv4 address if there is one, exactly as now.

Take a host that resolves to an IPv6 address S followed by two IPv4 addresses A and B. The present code sorts this to A, B, S, connects to A and throws if A refuses. The new code builds the candidates A, S, B. If A refuses and S accepts, the tunnel runs over S after a warning that address 2/3 is being tried. If A accepts, S and B are never touched, no warning is logged, and the path is the same as before.

Time needs a bound, because a silent address costs its whole timeout. The preferred address keeps 8000 ms, so a slow host that connects today still connects. Each fallback gets 4000 ms, and at most four candidates are kept, so the connects together take at most about 20 seconds instead of 8. An immediate refusal or an unreachable network costs almost nothing. Giving every address the full 8 seconds would allow 32 seconds, which seems too long for someone waiting on a connection. I also drop duplicates before the cap, so that a repeated address does not use up a slot.

With a single resolved address, which is probably the usual case, the behaviour has to stay put. The loop makes one attempt with 8000 ms and rethrows that attempt's own exception. With several addresses I also throw the first failure and attach the later ones as suppressed exceptions. The caller then sees the same error for the preferred address as it does now, while a stack trace still shows what happened to the others. Throwing the last failure would often report an unroutable IPv6 address, which tells the user less.

Two situations should stop the fallbacks early. A blocking `connect` on an ordinary thread does not react to an interrupt, so a cancelled setup may only become apparent after the attempt fails. The loop checks the interrupt flag before each fallback, leaves it set, and throws the first failure. The other case is a fallback socket that cannot be protected, which probably means the VPN service has gone away. `openProtectedSocket` closes that socket and throws its usual message, and I let that propagate, because further attempts would fail for the same reason.

A failed attempt now closes its socket before the next one starts. At present the connect sits ahead of the `try` in `openTunnel`, so nothing there closes the socket when it fails; with up to four sockets per setup that has to be explicit. The winning socket is returned as `socket`, so `activeSocket` and the code after it need no change. I leave the empty-result case alone: it still throws `UnknownHostException(routeHost)` at the same point.

The log output changes in small ways. Every fallback writes one warning with its position and the number of candidates, without the address itself. The "socket protect applied" line, where both dispatchers are present, now appears once per socket opened, so it repeats during fallback. The header comment describes connecting as a single step, so it should mention that several addresses may be tried.

Tests should pin the candidate order for mixed, IPv4-only and IPv6-only lists, including the removal of duplicates and the cap of four. With a refusing first address and a listening second one, setup should succeed on the second, and `protect` should have been called on both sockets. When all addresses refuse, the thrown exception should belong to the first, with the others suppressed in it. An interrupted thread should make no second attempt, and a failing `protect` should still be reported before any lookup error.

@@ -2,7 +2,8 @@
  * Builds the sockets that a JSch SSH session runs over, first sending an optional HTTP-style
  * payload, a TLS/SNI handshake, or both. createSocket picks payload variants and retries
  * openTunnel. openTunnel protects the socket through the VPN dispatcher, connects to the proxy or
- * the target, sends payload chunks and reads a status line through sendPayload, then returns the
+ * the target, trying several resolved addresses if needed, sends payload chunks and reads a
+ * status line through sendPayload, then returns the
  * plain or TLS socket. Bytes read early are pushed back into a PushbackInputStream, which is
  * stored per socket so that getInputStream gives JSch the stream with those bytes still in it. The
  * TLS socket factory is built lazily and shared by all instances.
@@ -111,13 +112,6 @@
         // The proxy port applies only when the proxy host was chosen; a null proxyPort falls back
         // to the requested port.
         val routePort = injectConfig.proxyPort?.takeIf { proxyHost != null } ?: port
-        val socket = Socket().apply {
-            tcpNoDelay = true
-            keepAlive = true
-            // The 8-second read timeout covers setup only and is reset to 0 before the socket is
-            // returned.
-            soTimeout = 8000
-        }
         val sniHost = resolveSni(port, host)
         val rawPayloadChunks = if (payload.isBlank()) {
             null
@@ -210,23 +204,12 @@
                     } ?: (routePort != 443)
                 )
 
-        val dispatcher = TunnelHelpers.primaryDispatcher
-        // Protection keeps the socket outside the VPN. With no primary dispatcher the result is
-        // false and the tunnel aborts.
-        val protected = dispatcher?.protect(socket) == true
-        if (TunnelHelpers.primaryDispatcher != null && TunnelHelpers.fallbackDispatcher != null) {
-            logSink.logInfo("socket protect applied=$protected.")
-        }
-        if (!protected) {
-            socket.close()
-            throw IOException("VPN socket protection failed")
-        }
+        // Opened before the lookup so that a protection failure is reported ahead of a DNS error.
+        val firstSocket = openProtectedSocket()
 
         val addresses = DnsResolver.resolve(routeHost)
         if (addresses.isEmpty()) throw UnknownHostException(routeHost)
-        // IPv4 addresses are preferred over IPv6.
-        val preferredAddress = preferredAddress(addresses)
-        socket.connect(InetSocketAddress(preferredAddress, routePort), 8000)
+        val socket = connectFirstReachable(firstSocket, connectCandidates(addresses), routePort)
 
         var activeSocket = socket
         try {
@@ -327,17 +310,73 @@
     }
 
     /**
-     * sortedBy is stable, so the resolver's order within each address family is kept. first()
-     * relies on the empty check made before this call.
-     */
-    private fun preferredAddress(addresses: List<InetAddress>): InetAddress {
-        return addresses.sortedBy { address ->
+     * Alternates between the address families, IPv4 first, and keeps the resolver's order within
+     * each family. At most four addresses are kept, which bounds the time spent on a dead host.
+     */
+    private fun connectCandidates(addresses: List<InetAddress>): List<InetAddress> {
+        return addresses.distinct().groupBy { address ->
             when (address) {
                 is Inet4Address -> 0
                 is Inet6Address -> 1
                 else -> 2
             }
-        }.first()
+        }.toSortedMap().values
+            .flatMap { family -> family.withIndex() }
+            .sortedBy { it.index }
+            .map { it.value }
+            .take(4)
+    }
+
+    /**
+     * Each connect attempt needs its own socket, since one whose connect failed cannot be reused.
+     */
+    private fun openProtectedSocket(): Socket {
+        val socket = Socket().apply {
+            tcpNoDelay = true
+            keepAlive = true
+            // The 8-second read timeout covers setup only; openTunnel resets it to 0 at the end.
+            soTimeout = 8000
+        }
+        // Protection keeps the socket outside the VPN. With no primary dispatcher the result is
+        // false and the tunnel aborts.
+        val protected = TunnelHelpers.primaryDispatcher?.protect(socket) == true
+        if (TunnelHelpers.primaryDispatcher != null && TunnelHelpers.fallbackDispatcher != null) {
+            logSink.logInfo("socket protect applied=$protected.")
+        }
+        if (!protected) {
+            socket.close()
+            throw IOException("VPN socket protection failed")
+        }
+        return socket
+    }
+
+    /**
+     * Returns the first socket that connects. When none does, the preferred address's error is
+     * thrown with the later ones suppressed in it.
+     */
+    private fun connectFirstReachable(
+        firstSocket: Socket,
+        candidates: List<InetAddress>,
+        port: Int
+    ): Socket {
+        var failure: IOException? = null
+        for ((index, address) in candidates.withIndex()) {
+            if (index > 0) {
+                // The flag stays set; an interrupted setup should not start another attempt.
+                if (Thread.currentThread().isInterrupted) break
+                logSink.logWarning("Connect failed. Trying address ${index + 1}/${candidates.size}.")
+            }
+            val socket = if (index == 0) firstSocket else openProtectedSocket()
+            try {
+                socket.connect(InetSocketAddress(address, port), if (index == 0) 8000 else 4000)
+                return socket
+            } catch (error: IOException) {
+                runCatching { socket.close() }
+                failure?.addSuppressed(error)
+                failure = failure ?: error
+            }
+        }
+        throw failure ?: IOException("No address to connect to.")
     }
 
     private fun wrapTls(socket: Socket, port: Int, sni: String?): SSLSocket {
